Binding a member row always restarts the avatar image load and resets the name and signature text, even when the row is rebound to the same member with the same data. This happens on refreshes, item-change notifications and when rows are recycled back to the same member. Each reset requests a new layout and can make the avatar flicker. Rebinding a row whose data has not changed should do this work only where something actually differs.

onBindItem runs for each row that comes into view on scrolling, on notifyItemChanged, and on any refresh of the member list. After binding the swipe layout, it always calls GlideEngine.loadImage(vh.avatarView, item.avatarUrl) and then setText on nameView and signatureView. TextView.setText requests a layout pass even when the new text equals the old text. The image load builds and starts a request each time, and depending on the engine's options it can briefly show a placeholder. When an action changes one member and the screen notifies that row, or a refresh reloads the same members, almost all of this work is wasted. The same list code also runs when GiftDeleteAdapter reuses it, so both lists pay the cost.

The fix is to make binding incremental. The holder remembers the avatar URL it last asked for. The image load runs only when the incoming avatarUrl is null or differs from that remembered value, and after a load the remembered value is updated. For the two text views, a small helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. I compare against the view's own text and do not keep a second copy, because the view already holds the value. This also stays correct if a subclass changes the text in onBindExtra. I considered stopping the swipe binding as well, but swipeHelper.bind must run on every bind: it keys open/closed state by user id, and a recycled holder can belong to a different member. That call stays as it is, and onBindExtra still runs last and unconditionally.

Edge cases. A null avatarUrl is never cached, so the engine is called every time and can still apply its placeholder for members without a picture. When a holder moves to a different member, the URL and the text almost always differ, so the row updates. If two members share the same avatar URL, skipping the load is harmless because the image is identical. A null nickname compares unequal to the empty text the view shows, so setText(null) still runs. That is no worse than today. One trade-off: if a load of a URL failed, rebinding the same holder with that same URL does not retry it. A scroll that recycles the holder to another member resets this. Spans are not compared, which does not matter here because the names come from plain member fields.

Example: a row shows nickname "Ann", signature "hi" and avatarUrl "a.png", and it is rebound with identical data. Today this gives one image request and two setText calls, each requesting a layout. With the change, neither runs, and only the swipe bind and onBindExtra execute. If the URL then becomes "b.png", the load runs once and the holder remembers "b.png".

A test should bind the same holder twice with identical data and check that the avatar load and the text updates happen only once. It should also check that a changed URL or nickname is applied, and that a null URL triggers a load every time.

@@ -7,6 +7,7 @@
  */
 package app.tordazo.ksong.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,25 @@
         // string key.
         swipeHelper.bind((SwipeRevealLayout)vh.itemView, String.valueOf(item.userId));
 
-        GlideEngine.loadImage(vh.avatarView, item.avatarUrl);
-        vh.nameView.setText(item.nickname);
-        vh.signatureView.setText(item.signature);
+        // Rebinding a holder to unchanged data (refreshes, item-change notifications) skips the
+        // image request; a null url is never remembered, so it always reaches the engine.
+        if (vh.boundAvatarUrl == null || !vh.boundAvatarUrl.equals(item.avatarUrl))
+        {
+            GlideEngine.loadImage(vh.avatarView, item.avatarUrl);
+            vh.boundAvatarUrl = item.avatarUrl;
+        }
+        setTextIfChanged(vh.nameView, item.nickname);
+        setTextIfChanged(vh.signatureView, item.signature);
         onBindExtra(item, vh);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        // setText requests a new layout even for identical text, so unchanged rows skip it.
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -90,6 +106,8 @@
         TextView signatureView;
         TextView roleView;
         View cancelManagerView;
+        // Avatar url last handed to the image engine for this holder.
+        String boundAvatarUrl;
 
         public BlacklistViewHolder(View itemView)
         {
